When a refresh ends, the header always says "刷新完成", even when the load failed or brought nothing new. Screens need a way to show a different closing message for a particular refresh, without later successful refreshes inheriting that message.

Today onUIRefreshComplete hides the spinner and writes the fixed literal "刷新完成" into statusText. Because that text is hard-coded, a screen whose request failed still tells the user the refresh completed. The header offers no way to pass anything else. The header is built directly in several activities and fragments, and they probably end a refresh by telling the PtrFrameLayout it is complete. That call then reaches this callback, which is the only place the closing text is decided.

The first idea the code suggests is a persistent setter for the completion text, in the style of a colour or text setter. That fits failure messages badly. A caller that sets "加载失败" once would then have to remember to restore the default after every successful load, or the next success would also claim failure. I want the custom text to be one-shot instead. A nullable completeText field holds it, and onUIRefreshComplete reads it, falling back to "刷新完成" when it is null, then clears it right away. The caller sets the text just before completing a refresh, and every other refresh keeps today's behaviour. I take a CharSequence rather than a String so styled text also works, since TextView.setText accepts either.

Some cases to consider. A caller that never uses the setter sees exactly what it sees now. Passing null explicitly means the default. A text set while no refresh is running waits for the next completion, which matches the documented "next completion only" rule. The comment in onUIRefreshComplete names "刷新完成" literally, so I reword it to speak of the completion text. Its point about pulling staying false is unchanged, and the text stays in place until reset. A test should check three things. The default text appears without a call. A set text appears once. The following completion shows "刷新完成" again.

For example, if a caller sets "加载失败" and the refresh then completes, the current code shows "刷新完成" and the new code shows "加载失败". If that same header completes another refresh with no new call, both versions show "刷新完成".

@@ -28,6 +28,8 @@
     private final TextView statusText;
     // True from the start of a pull until the refresh begins or the header is back at the top.
     private boolean pulling;
+    // Text for the next onUIRefreshComplete only; null means the default "刷新完成".
+    private CharSequence completeText;
 
     public DyCommonHeader(Context context) {
         super(context);
@@ -88,9 +90,19 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Leaves pulling unchanged, and begin already set it false, so position changes keep
-        // "刷新完成" in place until reset.
+        // the completion text in place until reset.
         progressBar.setVisibility(GONE);
-        statusText.setText("刷新完成");
+        statusText.setText(completeText != null ? completeText : "刷新完成");
+        // The custom text is used once, so the following refresh falls back to the default.
+        completeText = null;
+    }
+
+    /**
+     * Sets the text shown when the current refresh completes, such as a failure message. It
+     * applies to the next completion only; pass null to keep the default "刷新完成".
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
     }
 
     @Override
